The activity base class can send JSON arguments to another activity and read them back, but it stops there. When a screen is opened for a result, the called screen has no matching way to hand values back. The caller also has no way to read them out of the data given to onActivityResult. Both sides end up building the data_N extras and parsing JSON by hand, and they crash when the user backs out and no data comes back. The result round trip should use the same argument convention and the same reading rules as the forward direction.

The base activity puts a small convention into code. `startActivity(Class<?>, Object...)` and `startActivityForResult(Class<?>, int, Object...)` turn each argument into a JSON string and store it under `"data_" + j`. `getIntentObjects` and the two `getIntentObject` overloads read those keys back from `getIntent()` with `JSON.parseObject`. `getIntentObject` returns null when the extra is missing. That covers only half of a `startActivityForResult` exchange. The answer that travels back through `setResult` and arrives in `onActivityResult(int, int, Intent)` has no helper on either side.

Because of that, a subclass opened for a result has to write the format out by hand. It creates an `Intent`, calls `putExtra("data_0", JSON.toJSONString(choice))`, and passes it to `setResult`. The caller then has to call `JSON.parseObject(data.getStringExtra("data_0"), Choice.class)` itself. The key prefix and the JSON encoding end up copied into subclasses, away from the one place that defines them. It is also easy to forget that `data` is null when the user presses back without a result. `data.getStringExtra` then throws. The existing readers cannot help, because they are tied to `getIntent()` and cannot be pointed at any other intent.

The writing side already repeats itself. The two argument-taking start methods contain the same loop over `args`, and each writes the `"data_"` literal. Adding a third writer for results would make three copies of the loop. So I pull the loop into one private static helper, `putObjects(Intent, Object...)`. It fills an intent and returns it, so that the start methods become one-line calls. The prefix becomes a private constant, `EXTRA_PREFIX`, whose value is still `"data_"`, so the keys on the wire do not change. Code that reads `data_0` directly keeps working, and so do intents built by older code.

For sending results I add `setResultObjects(int resultCode, Object... args)`. It hands `putObjects(new Intent(), args)` to the platform's `setResult(int, Intent)`. I also add `finishWithResult(int, Object...)`, which sets the result and finishes, because a picker screen almost always does both. I deliberately avoid overloading the name `setResult` itself. A `setResult(int, Object...)` next to Activity's `setResult(int, Intent)` would mostly resolve correctly, since a non-varargs match wins. But a call such as `setResult(RESULT_OK, someIntent)` would read as ambiguous to a human, and it would be fragile under refactoring. A distinct name keeps the platform method untouched.

For reading I add `getResultObjects(Intent data, Class<?>... objectTypes)` and `getResultObject(Intent data, Class<T> objectType[, int n])`. They take the intent as a parameter and mirror the existing readers. They do not depend on the activity instance, so I make them static. A fragment or a helper that receives the result intent can then use them too. The existing instance methods become thin delegates that pass `getIntent()`. That way there is one reading path, and the forward and backward directions cannot drift apart in behaviour.

I keep the reading behaviour as it is. The single-object reader still returns null for a missing extra before parsing. The multi-object reader still passes whatever `getStringExtra` returns straight to `JSON.parseObject` with the requested class, as the current loop does. The only new rule is that a null intent gives nulls. `getResultObject(null, X.class)` returns null, and `getResultObjects(null, A.class, B.class)` returns an array of the requested length filled with nulls. This is the case that matters in `onActivityResult` after the user backs out. For `getIntentObjects`, `getIntent()` is normally non-null on a running activity, so this changes nothing in practice. Where it was null, the old loop would have thrown on `i.getStringExtra`, and now it yields nulls. I consider that an improvement and not a change callers depend on.

Here is one example. Suppose `startActivity(Detail.class, "abc", 5)` runs. Today and after the change, the intent carries `data_0` = `"abc"` with the quotes, since that is the JSON text, and `data_1` = `5`. `getIntentObject(Integer.class, 1)` yields 5 in both cases. Reading index 2 yields null in both cases because the extra is absent.

Here is another. A picker is opened with `startActivityForResult(Pick.class, 1)` and ends with `finishWithResult(RESULT_OK, "red")`. The caller's `onActivityResult` receives an intent with `data_0` = `"red"`, and `getResultObject(data, String.class)` gives `red`. If the user presses back instead, `data` is null. Today a hand-written `data.getStringExtra` would throw. The new reader returns null.

Subclasses such as `ActivityBaseAction` only use `createPresenter`, `getApp`, `setLightMode`, `getActionBarType` and `ACTIONBAR_DARK` from this class, so they are unaffected. The public start methods keep their signatures and effects. The header comment describes the keys and the readers, so it needs a sentence about the result helpers. The comment about index order that sat inside `getIntentObjects` moves into the new reader's loop, because that is where the loop now lives.

A test should pin down several things. It should check that `putObjects` writes exactly `data_0`…`data_{n-1}` with JSON text and adds no extra keys. It should check that `setResultObjects` followed by `getResultObjects` on the same intent round-trips a bean, a string and a number in order. It should check that a null result intent gives null from `getResultObject` and an all-null array of the right length from `getResultObjects`. It should check that a missing index still gives null. Finally, it should check that `getIntentObject` and `getIntentObjects` return the same values as before for an intent built by the start methods.

One edge case remains that I leave alone. Passing zero arguments to `setResultObjects` still sets an empty result intent and not a null one. That matches what the start methods do with zero arguments, and readers treat both the same way because every lookup simply finds no extra.

@@ -2,7 +2,8 @@
  * Common base for MVP activities that adds status bar helpers and helpers for starting other
  * activities with arguments serialized to JSON. Each argument is stored as a string extra under
  * data_0, data_1 and so on, in order. The getIntentObject methods read those same keys back into
- * the requested types.
+ * the requested types. Results handed back with setResultObjects or finishWithResult use the same
+ * keys and are read in onActivityResult with getResultObject and getResultObjects.
  */
 package com.zy.glb.base;
 
@@ -61,41 +62,74 @@
     public void startActivity(Class<?> activityType) {
         startActivity(new Intent(this, activityType));
     }
+    /** Prefix of the extras that carry JSON arguments: data_0, data_1 and so on. */
+    private static final String EXTRA_PREFIX = "data_";
+
+    /**
+     * Stores each argument as a JSON string extra under data_0, data_1 ... in order.
+     */
+    private static Intent putObjects(Intent intent, Object... args) {
+        for (int j = 0; j < args.length; j++) {
+            intent.putExtra(EXTRA_PREFIX + j, JSON.toJSONString(args[j]));
+        }
+        return intent;
+    }
     public void startActivity(Class<?> activityType, Object... args) {
-        Intent i = new Intent(this, activityType);
-        for (int j = 0; j < args.length; j++) {
-            i.putExtra("data_" + j, JSON.toJSONString(args[j]));
-        }
-        startActivity(i);
+        startActivity(putObjects(new Intent(this, activityType), args));
     }
     public void startActivityForResult(Class<?> activityType, int requestCode) {
         startActivityForResult(new Intent(this, activityType), requestCode);
     }
     public void startActivityForResult(Class<?> activityType, int requestCode,Object... args) {
-        Intent i = new Intent(this, activityType);
-        for (int j = 0; j < args.length; j++) {
-            i.putExtra("data_" + j, JSON.toJSONString(args[j]));
-        }
-        startActivityForResult(i,requestCode);
+        startActivityForResult(putObjects(new Intent(this, activityType), args),requestCode);
+    }
+    /**
+     * Hands arguments back to the calling activity under the same data_0, data_1 ... keys, to be
+     * read in its onActivityResult with getResultObject or getResultObjects.
+     */
+    public void setResultObjects(int resultCode, Object... args) {
+        setResult(resultCode, putObjects(new Intent(), args));
+    }
+    public void finishWithResult(int resultCode, Object... args) {
+        setResultObjects(resultCode, args);
+        finish();
     }
     public Object[] getIntentObjects(Class<?>... objectTypes) {
+        return getResultObjects(getIntent(), objectTypes);
+    }
+    public <T> T getIntentObject(Class<T> objectType) {
+        return getIntentObject(objectType, 0);
+    }
+    public <T> T getIntentObject(Class<T> objectType, int n) {
+        return getResultObject(getIntent(), objectType, n);
+    }
+    /**
+     * Reads the data_N arguments of any intent, typically the data passed to onActivityResult.
+     * A null intent, as when the user backs out without a result, gives an array of nulls.
+     */
+    public static Object[] getResultObjects(Intent data, Class<?>... objectTypes) {
         Object[] objects = new Object[objectTypes.length];
-        Intent i = getIntent();
+        if (data == null) {
+            return objects;
+        }
         for (int j = 0; j < objects.length; j++) {
             // objectTypes[j] must match the type sent at index j, e.g. startActivity(X.class,
             // user, order) is read back with getIntentObjects(User.class, Order.class).
-            objects[j] = JSON.parseObject(i.getStringExtra("data_" + j),
+            objects[j] = JSON.parseObject(data.getStringExtra(EXTRA_PREFIX + j),
                     objectTypes[j]);
         }
 
         return objects;
     }
-    public <T> T getIntentObject(Class<T> objectType) {
-        return getIntentObject(objectType, 0);
+    public static <T> T getResultObject(Intent data, Class<T> objectType) {
+        return getResultObject(data, objectType, 0);
     }
-    public <T> T getIntentObject(Class<T> objectType, int n) {
-        String str = getIntent().getStringExtra("data_" + n);
-        // A missing extra returns null instead of being parsed.
+    public static <T> T getResultObject(Intent data, Class<T> objectType, int n) {
+        // A null intent or a missing extra returns null instead of being parsed.
+        if (data == null) {
+            return null;
+        }
+        String str = data.getStringExtra(EXTRA_PREFIX + n);
         if (str == null) {
             return null;
         }
